Array reads on the stream only work when the requested length equals the length of the stored array; anything else throws MARSHAL and loses the array. A CORBA reader may rightly fetch in two reads what was written in one, or the reverse. Please let every array read take part of a stored array, or run on across consecutive arrays of the same type. MARSHAL must still come when the data runs out, when the type differs (a stored null included), or when something else is read before a partly read array is finished. Reads with matching lengths keep working as they do.

Each of the eight array reads follows one pattern. It fetches a whole stored array through a getter such as getByteArray, compares that array's length with the requested length, throws MARSHAL if the two differ, and otherwise copies everything into value at offset. The comment in read_boolean_array spells out the consequence: a shorter or longer array fails, and the element is already consumed by then. So the reader has to know exactly how the writer grouped its elements.

That is stricter than a CORBA stream ought to be. In the marshalled form, an array written through the portable stream is just its elements one after another, with no record of how many went into each call. Code that writes ten octets at once and reads them as two and eight works against a byte-based stream, and it fails here only because this stream keeps each array as one object in a list. The storage is fine; what needs to change is that the grouping leaks out to the reader.

Take a list holding a byte[] of 1, 2, 3, 4, 5 followed by a Long of 7. Today read_octet_array with length 2 gets the five-element array, finds that 5 is not 2, and throws MARSHAL. With the new behaviour that call copies 1 and 2 and remembers position 2 in the array. A second call with length 3 copies 3, 4 and 5, reaches the end and lets go of the array, so the Long is next in line as it should be.

The opposite case is an int[] of 1, 2 followed by an int[] of 3, 4, 5, read by read_long_array with length 4. Today the first length is 2, so the read fails. In the new form the first pass copies 1 and 2, the second pass takes the next array and copies 3 and 4, and the 5 stays behind for the next int array read. Both directions come out of the same loop, so supporting only one of them would save almost nothing.

I want the logic in one private method, readArray, and not in eight typed loops. The eight bodies already differ only in the array type and the getter they call, and a resumable copy has enough state in it that eight versions would soon drift apart. System.arraycopy works on Object arguments and Array.getLength gives the length of any primitive array, so a single method can serve all of them. The class of the caller's own value array says which type is expected, which means no extra type argument is needed.

One alternative is to cut the stored array up, putting a shortened array back into the list after a partial read. I reject that because the list is not private to one reader. AnyImpl takes the list out of an InputStreamImpl through getStream and builds further InputStreamImpl objects on a list it holds, so rewriting elements could damage what another reader sees. Keeping the unfinished array and the position in two fields of the stream object leaves the list alone, and a newly built stream starts with no partly read array.

The main design question is what happens when a partly read array is followed by some other read. Silently skipping the remainder would hide a real disagreement between writer and reader, one that the present length check catches. So next throws MARSHAL if an array is still unfinished, and drops the remainder as it does so. That matches the present habit where a mismatched element is gone once the exception is raised, and the read after that carries on with the following element.

The same rule applies when the next array read asks for another type. If two of five bytes have been read and the caller then wants chars, the class check in readArray fails, the remainder is dropped and MARSHAL is thrown. One case does become quieter: if the very last read takes only part of the last array, nothing afterwards notices the leftover. I accept that, because a reader that stops early is not in error on a sequential stream.

Zero lengths need some care. Today a read of length 0 against a stored empty array succeeds and uses the array up, and a writer probably stores such an array for an empty sequence. A plain while loop would do nothing for length 0 and leave the empty array in front of the next scalar read, which would then fail. A do loop runs at least once, so the empty array is still taken. If the next array is not empty, a read of length 0 copies nothing and leaves the whole array available.

A negative length can never equal an array length, so today it ends in MARSHAL after an element has been taken. Without a check the loop would hand a negative count to System.arraycopy and a different exception would come out. I keep MARSHAL by testing the length first. The small difference is that no element is used up in that case, which seems the better result for a request that makes no sense.

There are a few other differences at the edges. A stored null where an array is due currently reaches the length comparison and probably ends in a NullPointerException; now it fails the class check and becomes MARSHAL like any other wrong type. A null value argument still fails only after an element is taken, but that element now stays behind as the unfinished array. If a joined read runs out of data halfway, value already holds the first part, so callers should not trust its content after a MARSHAL. If value is too small, arraycopy throws as before, but the array stays unfinished because the position only advances after the copy.

The getters such as getCharArray and getLongArray are no longer used by the array reads, but they are public and I leave them alone. Callers that want a whole stored array probably still rely on them. They probably fetch their element through next, in which case they also report MARSHAL in the middle of a partly read array, which fits the rule for every other read. That is worth confirming with a test.

On locking, next is synchronized today, and a joined read needs several calls to it plus updates to the position. Making readArray synchronized as well keeps one array read whole with respect to other reads that go through next; the nested call is harmless because the lock is reentrant. The description at the top of the class also has to change, since it says that arrays must match the requested length exactly.

Tests should pin down both worked examples, including that the Long of 7 can be read after the two octet reads and that the final 5 arrives from a further read_long_array of length 1. They should also cover an exact match, a zero-length read of an empty array followed by a scalar, data that runs out during a join, and a scalar read in the middle of an array that throws MARSHAL once and then lets the next element through. Running the split and join cases for all eight array types is cheap and would catch a method that passes the wrong arguments.

@@ -3,11 +3,14 @@
  * element through one iterator, casts it to the expected type and throws MARSHAL when the list is
  * exhausted or the type does not match. All integer types are stored as Long and all floating
  * types as Double, then narrowed to the requested width. Arrays are stored as whole primitive
- * arrays and must match the requested length exactly. Unsigned and wide reads reuse their signed
- * or narrow counterparts.
+ * arrays, but array reads treat them as a run of elements: one read may take only part of a stored
+ * array, or join several arrays of the same type that follow each other. A partly read array must
+ * be finished before anything else is read. Unsigned and wide reads reuse their signed or narrow
+ * counterparts.
  */
 package com.ralnoro.iom.orb;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -147,17 +150,9 @@
 
 	public void read_boolean_array(boolean value[], int offset, int length)
 	{
-		boolean[] ba = getBooleanArray();
-
-		// The stored array must have exactly the requested length; a shorter or longer one throws
-		// MARSHAL, and the element is already consumed.
-		if (ba.length != length) {
-			throw new MARSHAL();
-		}
-
-		// Elements go into value starting at offset, so value needs at least offset plus length
-		// slots.
-		System.arraycopy(ba, 0, value, offset, length);
+		// The requested length need not match the stored array; see readArray. Elements go into
+		// value starting at offset, so value needs at least offset plus length slots.
+		readArray(value, offset, length);
 	}
 
 	public boolean[] getBooleanArray()
@@ -174,13 +169,7 @@
 
 	public void read_char_array(char value[], int offset, int length)
 	{
-		char[] ca = getCharArray();
-
-		if (ca.length != length) {
-			throw new MARSHAL();
-		}
-
-		System.arraycopy(ca, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	public char[] getCharArray()
@@ -202,13 +191,7 @@
 
 	public void read_octet_array(byte value[], int offset, int length)
 	{
-		byte[] ba = getByteArray();
-
-		if (ba.length != length) {
-			throw new MARSHAL();
-		}
-
-		System.arraycopy(ba, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	public byte[] getByteArray()
@@ -224,13 +207,7 @@
 
 	public void read_short_array(short value[], int offset, int length)
 	{
-		short[] sa = getShortArray();
-
-		if (sa.length != length) {
-			throw new MARSHAL();
-		}
-
-		System.arraycopy(sa, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	public short[] getShortArray()
@@ -252,13 +229,7 @@
 
 	public void read_long_array(int value[], int offset, int length)
 	{
-		int[] ia = getLongArray();
-
-		if (ia.length != length) {
-			throw new MARSHAL();
-		}
-
-		System.arraycopy(ia, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	public synchronized int[] getLongArray()
@@ -279,13 +250,7 @@
 
 	public void read_longlong_array(long value[], int offset, int length)
 	{
-		long[] la = getLongLongArray();
-
-		if (la.length != length) {
-			throw new MARSHAL();
-		}
-
-		System.arraycopy(la, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	public long[] getLongLongArray()
@@ -306,13 +271,7 @@
 
 	public void read_float_array(float value[], int offset, int length)
 	{
-		float[] fa = getFloatArray();
-
-		if (fa.length != length) {
-			throw new MARSHAL();
-		}
-
-		System.arraycopy(fa, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	public float[] getFloatArray()
@@ -328,13 +287,7 @@
 
 	public void read_double_array(double value[], int offset, int length)
 	{
-		double[] da = getDoubleArray();
-
-		if (da.length != length) {
-			throw new MARSHAL();
-		}
-
-		System.arraycopy(da, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	public double[] getDoubleArray()
@@ -399,8 +352,50 @@
 		}
 	}
 
+	private synchronized void readArray(Object value, int offset, int length)
+	{
+		if (length < 0) {
+			throw new MARSHAL();
+		}
+
+		int done = 0;
+
+		// The body runs at least once, so a read of length zero still uses up a stored empty array.
+		do {
+			if (_partArray == null) {
+				_partArray = next();
+				_partPos = 0;
+			}
+
+			// The stored array must have the same primitive type as the caller's array. A stored
+			// null fails this test as well.
+			if (!value.getClass().isInstance(_partArray)) {
+				_partArray = null;
+				throw new MARSHAL();
+			}
+
+			int stored = Array.getLength(_partArray);
+			int count = Math.min(stored - _partPos, length - done);
+			System.arraycopy(_partArray, _partPos, value, offset + done, count);
+			_partPos += count;
+			done += count;
+
+			// Only an array with unread elements is kept for the next array read.
+			if (_partPos == stored) {
+				_partArray = null;
+			}
+		} while (done < length);
+	}
+
 	private synchronized Object next()
 	{
+		// Elements left over from a partly read array mean that reader and writer disagree. The
+		// rest is dropped, so the read after this one continues with the following element.
+		if (_partArray != null) {
+			_partArray = null;
+			throw new MARSHAL();
+		}
+
 		checkItr();
 
 		try {
@@ -440,4 +435,8 @@
 
 	private List _stream;
 	private Iterator _streamItr;
+	// The stored array that array reads have not finished yet, or null if there is none.
+	private Object _partArray;
+	// Index in _partArray of the first element not read yet.
+	private int _partPos;
 }
